The price list can show which price is chosen, but nothing can ask the adapter for it. Whatever needs the user's price, such as the select screen when it builds its query, has to keep its own reference to the list and loop over the models itself. That repeats the rule for what counts as "selected" outside the adapter that draws it. The adapter should be able to report the current choice directly: its position, the model, and the display text. It should also give a clear answer when nothing is selected.

Today the adapter's job is drawing. In `getView` it reads `prices.get(position).isSelect()` and, from that flag, sets either the check drawable and red text or a null image and the `me_info_text` colour. The click listener that each row gets keeps at most one model flagged. The adapter itself offers only the four `BaseAdapter` methods. So once the user has tapped a price, nothing on the adapter answers "which one?".

The list field is package-private, and its comment says that is so the click listener can clear the other rows. The select screen lives one package up and constructs the adapter as `new PriceAdapter(this, prices)`. It probably still holds that same list and would have to scan it for the flagged model whenever it needs the chosen price. That works, but it means two places decide what "selected" means. If the drawing rule ever changes, the screen's scan can quietly disagree with what the user sees.

I want a small read-only selection API on the adapter, plus one private predicate that both the drawing code and the queries use. The predicate is `isSelected(int position)`, which returns `prices.get(position).isSelect()`. `getView` then tests `isSelected(position)` instead of calling the model directly. This does not change what any row looks like. It only routes the existing check through one method.

On top of that predicate I add four public methods. `getSelectedPosition()` walks the list from index 0 and returns the first index whose row is selected, or a new public constant `NO_SELECTION` with the value -1 when none is. `getSelectedPrice()` returns the model at that position, or null. `getSelectedPriceText()` returns that model's `getPriceshow()`, or null. `hasSelection()` compares the position against `NO_SELECTION`. The last three build on the first, so the scan lives in exactly one method.

I considered the other obvious direction: letting the adapter set the selection too, for example a `select(position)` method that clears the other rows. That would need the model's setter, which this file does not call anywhere, and it would duplicate what the click listener already does. I keep the change to queries only. The listener stays the single writer of the flags, and the adapter becomes the single reader.

I also considered caching the selected index in a field, updated when a row is clicked. That would need cooperation from the listener, which lives in its own file, and it could go stale if the model list changes underneath. Scanning the live flags on each call costs one pass over a short list of price ranges. It always matches what `getView` draws, because both go through the same predicate.

There are a few edge cases. With an empty list, the loop never runs, so the position is -1, the model and text are null, and `hasSelection()` is false. The listener keeps at most one row flagged, but the list handed to the constructor could already carry more than one flag. In that case `getView` would draw every flagged row with the check, while the queries report only the first. I document "first one reported" on `getSelectedPosition()` and in the header comment rather than silently normalising the caller's data, since changing the models at construction would be a behaviour change nobody asked for. `getSelectedPriceText()` returns whatever `getPriceshow()` returns. That value is already passed to `setText`, so it is probably a String; I declare it as such. The queries read the list on every call, so right after the listener changes the flags they reflect the new choice even before the list view redraws.

Here are two examples. Take three prices where only the second has `isSelect()` true. Today the only way to find it is an outside loop over the list, which yields index 1. With the new methods, `getSelectedPosition()` returns 1, `getSelectedPrice()` returns that second model, `getSelectedPriceText()` returns its `getPriceshow()` text, and `hasSelection()` is true. Now take the same three prices with no flags set. `getSelectedPosition()` returns -1, both object queries return null, and `hasSelection()` is false. In both cases `getView` still draws exactly as before: the check image and red text only on the flagged row, and a null image elsewhere.

Callers are otherwise unaffected. The constructor, `getCount`, `getItem` and `getItemId` are unchanged. The click listener still calls `getCount()` and still has package access to the list. The select screen can keep its own list if it likes. The new constant is public so that the screen can compare against it instead of a bare -1. The header comment gains a sentence that describes the selection queries and the first-selected rule, so it stays accurate.

A test should pin down each of these cases. With an empty list, the queries return -1, null, null and false. With a single flagged row at index 2, they return 2, that model, its text and true. With flags at 1 and 3, the position is 1. There should also be a check that after the flags change, without a new adapter, the queries return the new position, which shows that nothing is cached.

@@ -2,7 +2,9 @@
  * Shows price options as rows, reusing the brand row layout and its view ids. It binds rows like
  * the brand list, with a holder in the view tag, but marks the selected row with a check image and
  * red text and leaves unselected rows with no image; its click listener keeps at most one price
- * selected.
+ * selected. Callers such as the select screen can ask the adapter which price is currently chosen
+ * (its position, model or display text) instead of scanning the list themselves; if several rows
+ * are flagged, the first one is reported.
  */
 package com.briratro.lzn.core.select.adapter;
 
@@ -29,6 +31,11 @@
 	 * Package-private so the click listener can clear the other items' selection.
 	 */
 	List<PriceModel> prices;
+
+	/**
+	 * Returned by {@link #getSelectedPosition()} when no price is selected.
+	 */
+	public static final int NO_SELECTION = -1;
 	
 	private Context context;
 
@@ -54,6 +61,42 @@
 		return position;
 	}
 
+	/**
+	 * Position of the selected price, or {@link #NO_SELECTION} when none is selected. If the list
+	 * holds more than one selected price, the first one is reported.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < prices.size(); i++) {
+			if (isSelected(i)) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * The selected price, or null when none is selected.
+	 */
+	public PriceModel getSelectedPrice() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : prices.get(position);
+	}
+
+	/**
+	 * Display text of the selected price, or null when none is selected.
+	 */
+	public String getSelectedPriceText() {
+		PriceModel price = getSelectedPrice();
+		return price == null ? null : price.getPriceshow();
+	}
+
+	/**
+	 * Whether any price is selected.
+	 */
+	public boolean hasSelection() {
+		return getSelectedPosition() != NO_SELECTION;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PriceViewHolder holder = null;
@@ -74,7 +117,7 @@
 		
 		holder.priceText.setText(prices.get(position).getPriceshow());
 		
-		if (prices.get(position).isSelect()) {
+		if (isSelected(position)) {
 			holder.checkImage.setImageDrawable(context.getResources().getDrawable(R.drawable.woxiangmai_price_checkbox_true));
 			holder.priceText.setTextColor(context.getResources().getColor(R.color.red));
 		}else {
@@ -88,4 +131,12 @@
 		return convertView;
 	}
 
+	/**
+	 * Single place that decides whether a row counts as selected, shared by the row drawing and the
+	 * selection queries so they never disagree.
+	 */
+	private boolean isSelected(int position) {
+		return prices.get(position).isSelect();
+	}
+
 }
